When something goes wrong while preparing or sending a report email, the failure is hard to trace. Null or blank recipients and null attachment entries are accepted, and they only cause trouble later inside the mail app. A missing version name puts the word "null" into the subject. If the package info lookup fails, the exception carries only the bare package name. If no activity can take the chooser, the platform's generic exception surfaces. Bad input should be rejected early with a message naming the offending position. Each failure should explain what was being attempted, keeping the original cause.

The class has three jobs. It builds a send intent for a chooser, builds a subject line from the app's label and version, and formats dates. The constructor rejects null for context, recipients, subject and text by throwing ArgumentNullException with no message. It then stores the arrays and lists as they are. Any problem inside the recipients array or the attachment list is never looked at.

The first gap is the contents of those collections. A recipients array like { "a", null } passes the constructor. send() then puts it into EXTRA_EMAIL unchanged, and the intent carries a null address to a different process. Whatever breaks there breaks inside the mail app, far from the code that built the array. The same holds for a blank entry such as " ". It is not an address, but it reaches the mail app anyway.

Attachments are similar. A list holding a null Uri gives hasAttachments true. putParcelableArrayListExtra then sends that null along as part of EXTRA_STREAM. A receiving app that opens each stream will probably fail on that entry. Again the failure appears far from the caller that built the list.

I want to check each recipient and each attachment entry in the constructor. Any bad entry should throw an IllegalArgumentException whose message names the index and says whether it was null or empty. For example, { "a", null } should fail with "The recipient at index 1 is null." I use IllegalArgumentException rather than ArgumentNullException. The file only ever constructs ArgumentNullException without arguments, so I won't assume it has a message constructor. An entry problem is also not a null argument in the sense the existing checks mean.

I deliberately do not reject an empty recipients array. The chooser still opens a mail app in that case, and the user can type an address. That behaviour is useful and not an error. A null attachments reference also stays allowed, because the existing comment states that null means no attachments. The only known caller passes an empty new ArrayList<Uri>(). That passes the new loop without entering it, so its behaviour is unchanged. Its recipients are presumably real addresses and pass as well. I will reword the comment about attachments so it stays true: the reference itself is still unchecked, but its entries now are.

The second gap is in createSubject. When getPackageInfo throws NameNotFoundException, the code wraps it in a RuntimeException using exception.getMessage() as the message. That message is typically just the package name, with nothing saying the subject was being built. I keep the RuntimeException type, because a caller may catch RuntimeException. The new message will say the subject could not be created because the package info of the quoted package name could not be retrieved, and the original exception stays as the cause.

The third gap is also in createSubject. A null versionName is concatenated literally, and the current comment openly says so. A label "Torch" with postfix "Crash" and no version name gives "Torch null: Crash" today. A reader of the report cannot tell a missing version from an odd version string. The label already gets the same kind of care: an empty or missing label falls back to the package name and then to "Unknown App". I apply the same idea to the version. A null or blank version name becomes "unknown version", so the example gives "Torch unknown version: Crash". With "1.2" the result is still "Torch 1.2: Crash", so the Javadoc example stays correct. The comment that describes the "null" behaviour must change, and versionName stops being final because it may be reassigned.

The fourth gap is send(). context.startActivity(chooser) can throw ActivityNotFoundException if nothing can resolve the chooser, for instance on a stripped-down device. The platform message then talks about intents and says nothing about the report email. I catch exactly that exception and throw a new ActivityNotFoundException. Its message mentions the email's subject and the message/rfc822 type, and initCause attaches the original.

I keep the same exception type on purpose. A caller that already catches ActivityNotFoundException around send() keeps working, and it gains a better message. The String constructor of ActivityNotFoundException leaves the cause unset, so initCause is legal there. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports. I don't wrap other exceptions from startActivity, because I have no specific context to add for them.

Documentation follows the behaviour. The header comment of the class says the constructor "checks and keeps" its arguments. It should now state that blank or null recipients and null attachment entries are rejected with their index, and that a missing version name is replaced. The Javadoc of send() should name the ActivityNotFoundException it can throw and what that exception's message explains.

Alternatives the code suggests are weaker. Silently dropping null recipients or null attachments would hide a caller bug and send a report to fewer people than intended without anyone noticing. Catching the startActivity failure and returning quietly would lose the report without trace. Throwing loudly with a precise message is better. Similarly, keeping exception.getMessage() and merely appending text would still depend on whatever the platform puts there. Writing a complete sentence with the package name in it is clearer.

Tests should pin down several behaviours. A recipients array with null at index 1 throws IllegalArgumentException with that index in the message. A blank recipient throws with "is empty." A list with a null Uri at index 0 throws and names index 0. A null attachments reference and an empty list both construct fine. An empty recipients array constructs fine. createSubject with a null or blank versionName yields "unknown version" in place of "null". For send(), a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException whose message contains the subject and whose cause is the original exception.

@@ -1,11 +1,14 @@
 /*
  * Hands an email report to whichever app the user picks from a chooser. The constructor checks and
- * keeps the recipients, subject, text and optional attachment URIs, and send() packs them into one
- * send intent. createSubject builds a subject line from the app's label, or its package name, plus
- * its version name, and formatDate turns a date into fixed English text.
+ * keeps the recipients, subject, text and optional attachment URIs, rejecting null or blank
+ * recipients and null attachment entries with a message naming their index, and send() packs them
+ * into one send intent. createSubject builds a subject line from the app's label, or its package
+ * name, plus its version name, or "unknown version" when there is none, and formatDate turns a date
+ * into fixed English text.
  */
 package com.gn.android.common.model.bug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,11 +41,27 @@
     {
         super();
         if(context == null) {throw new ArgumentNullException();}
-        // attachments is the only argument left unchecked, because null means there are no
-        // attachments.
+        // attachments itself is the only argument allowed to be null, because null means there are
+        // no attachments; its entries are still checked below.
         if(recipients == null) {throw new ArgumentNullException();}
         if(subject == null) {throw new ArgumentNullException();}
         if(text == null) {throw new ArgumentNullException();}
+        // A null or blank entry would reach the mail app as a broken address or a missing stream
+        // and make it fail far away from the cause, so such entries are rejected here together
+        // with their position.
+        for(int index = 0; index < recipients.length; index++)
+        {
+            final String recipient = recipients[index];
+            if(recipient == null) {throw new IllegalArgumentException("The recipient at index " + index + " is null.");}
+            if(recipient.trim().length() == 0) {throw new IllegalArgumentException("The recipient at index " + index + " is empty.");}
+        }
+        if(attachments != null)
+        {
+            for(int index = 0; index < attachments.size(); index++)
+            {
+                if(attachments.get(index) == null) {throw new IllegalArgumentException("The attachment at index " + index + " is null.");}
+            }
+        }
 
         this.context = context;
         this.recipients = recipients;
@@ -73,9 +92,14 @@
 
         final PackageInfo packageInfo;
         try{packageInfo = packageManager.getPackageInfo(packageName, 0);}
-        catch (final PackageManager.NameNotFoundException exception){throw new RuntimeException(exception.getMessage(), exception);}
-        // A null version name is concatenated as the text "null".
-        final String versionName = packageInfo.versionName;
+        catch (final PackageManager.NameNotFoundException exception)
+        {
+            throw new RuntimeException("The subject could not be created, because the package info of the package \"" + packageName + "\" could not be retrieved.", exception);
+        }
+        // A missing or blank version name is replaced by a fixed text, so the subject never
+        // contains "null".
+        String versionName = packageInfo.versionName;
+        if(versionName == null || versionName.trim().length() == 0) {versionName = "unknown version";}
 
         final String finalSubject = (name + " " + versionName + ": " + subjectPostfix).trim();
 
@@ -96,6 +120,9 @@
     /**
      * Hands the email to the user's email app: a send intent with the recipients, the subject, the text and the
      * attachments, in a chooser.
+     *
+     * @throws ActivityNotFoundException if no activity can show the chooser; the message names the subject of the
+     *         email and the original exception is kept as the cause.
      */
     public void send()
     {
@@ -113,6 +140,12 @@
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try{context.startActivity(chooser);}
+        catch (final ActivityNotFoundException exception)
+        {
+            final ActivityNotFoundException detailedException = new ActivityNotFoundException("The email with the subject \"" + subject + "\" could not be sent, because no activity can show the chooser for the type message/rfc822.");
+            detailedException.initCause(exception);
+            throw detailedException;
+        }
     }
 }
